EXPAND only works if a LOAD or setLoadedPlaylist has already filled the static loaded playlist. When it hasn't, for example after the process restarts, EXPAND fails with ERROR_EXPANDING even if the intent names the playlist file. Callers should be able to opt in, through a boolean extra LOAD_IF_NOT_LOADED, to have EXPAND load that file first and then expand it in the same request.

At the start of the EXPAND branch the status is set to EXPANDING and the playlist comes straight from getLoadedPlaylist(). If that returns null, the branch goes to its final else, sets ERROR_EXPANDING and broadcasts an error with neither a filename nor an id. The intent already carries FILENAME, but today it is only used as the save target. A caller that wants a fresh start has to send LOAD, wait for the PLAYLIST_LOADED broadcast and only then send EXPAND. This is fragile because the loaded playlist lives in a static field that does not outlive the process.

I could load silently whenever FILENAME is present and nothing is loaded. That would change what current senders of EXPAND get: they get ERROR_EXPANDING today and would start getting loads and extra broadcasts. So the behaviour is opt-in through a boolean extra that defaults to false, and without it nothing changes. For the load I reuse loadPlaylist rather than a second copy of the loader logic. That keeps the loader field set, which onStartCommand and onDestroy use for cancelling. It also keeps the FRESH/NOT_FOUND/ERROR_LOADING statuses and the AudioService.onPlaylistLoaded call. I pass a max age of 0L, the same value createLoadIntent uses, so any stored playlist counts as fresh.

On success I call broadcastPlaylistLoaded. It stores the playlist through setLoadedPlaylist and announces it, just as a separate LOAD would, so later SAVE or EXPAND requests see it. Because loadPlaylist leaves the status at FRESH, I set EXPANDING again right after, so isExpanding and isLoadingOrExpanding still report the expansion. If the file is missing or unreadable, loadPlaylist returns null with NOT_FOUND or ERROR_LOADING. The branch then reaches the final else, which overwrites that with ERROR_EXPANDING. I make that error broadcast carry the filename that was tried. Today it carries no filename, and without the new extra it still doesn't, because loadFilename stays null. I skip the load when cancelled is already set. The existing cancelled check further down sits inside the branch for a non-null playlist and is not reached, so the else reports the missing playlist. The class header comment says a load must come first, so I amend it.

For example, take FILENAME "Audio193206_playlist.json", valid resource ids, no loaded playlist and the extra set to true. Today the result is ERROR_EXPANDING and an ERROR broadcast with only STATUS. With the change the file is loaded and PLAYLIST_LOADED is sent with that filename. The status goes back to EXPANDING and the expansion runs as usual, ending in EXPANDED and PLAYLIST_EXPANDED. If the file does not exist, the outcome is ERROR_EXPANDING and an ERROR broadcast whose FILENAME extra is "Audio193206_playlist.json". With the extra absent or false, both cases behave exactly as now.

A test should cover four cases. With a null loaded playlist and the extra false, EXPAND gives the same error as before. With the extra true and a stored file, it emits PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves getLoadedPlaylist() holding the expanded playlist. A missing file produces the ERROR broadcast with the filename. When a playlist is already loaded, EXPAND never touches the file even with the extra set.

@@ -5,7 +5,8 @@
  * such as readStatus can query it from other components. Results go out as local broadcasts
  * carrying filename, playlist id or status extras. A successfully loaded or expanded playlist is
  * kept in a static field that the expand and save actions read, so a load or setLoadedPlaylist
- * must come first. A CANCEL intent is handled in onStartCommand on the main thread, while the
+ * must come first, unless an expand request sets LOAD_IF_NOT_LOADED to load from its FILENAME.
+ * A CANCEL intent is handled in onStartCommand on the main thread, while the
  * worker checks the cancel flags after each long step.
  */
 package com.solsarix.bible.luther;
@@ -286,7 +287,24 @@
 					"action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Pre-expand the playlist.
-				final Playlist playlist = getLoadedPlaylist();
+				Playlist current = getLoadedPlaylist();
+				String loadFilename = null;
+				// When asked, a missing playlist is first loaded from FILENAME, ignoring its age,
+				// so EXPAND no longer needs a preceding LOAD or setLoadedPlaylist.
+				if (current == null && intent.getBooleanExtra(
+						"com.solsarix.bible.luther.PlaylistManager.extra.LOAD_IF_NOT_LOADED", false)) {
+					loadFilename = intent.getStringExtra(
+							"com.solsarix.bible.luther.PlaylistManager.extra.FILENAME");
+					if (loadFilename != null && !"".equals(loadFilename) && !cancelled) {
+						current = loadPlaylist(loadFilename, 0L);
+						if (current != null) {
+							// Stores the playlist and announces it like a separate LOAD would.
+							broadcastPlaylistLoaded(current, loadFilename);
+							setStatus(PlaylistStatus.EXPANDING);
+						}
+					}
+				}
+				final Playlist playlist = current;
 				String playlistName = null;
 				Playlist expanded = null;
 				if (playlist != null) {
@@ -361,9 +379,9 @@
 					}
 				} else {
 					// With no loaded playlist, playlistName is still null, so the error broadcast
-					// carries neither filename nor id.
+					// carries no id; it carries the filename only when loading it was requested.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistName);
+					broadcastError(loadFilename, playlistName);
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
